Every read of the store goes through readFromUri, and that path does avoidable work on each call. The tracing span label is rebuilt from the store name on every read, although the name never changes. The stream from the opener goes to the parser unbuffered, so a parser that reads in small pieces makes one call into the underlying stream for each piece. Reads should cost less per call. The parsed result, the default value for a missing file, the span coverage and the error wrapping must all stay exactly as they are.

readFromUri is the blocking core of the store. readWithFallback calls it first, and the xna retry probably calls it again. Each call opens a tracing span named "Read " + name, opens the Uri with opener.d and a fresh xlu, hands the resulting InputStream straight to parser.a, and closes both in reverse order. On a FileNotFoundException it checks opener.i and, if the file now exists, opens and parses once more. If the file is still missing it returns parser.a.

I see two costs on this path that do not depend on the data. First, name is a final field set once in the constructor, yet every read concatenates "Read " with it, which allocates a builder and a new string just to label the span. For a store named "settings", every read produces a fresh "Read settings". Computing the label once in the constructor and keeping it in a private field removes that work and gives the same text.

Second, nothing between the opener and the parser buffers. Whatever chunk sizes parser.a asks for go straight to the opener's stream, which probably ends at a file descriptor. If the parser pulls single bytes or small varint-sized pieces, a 10 KB file can mean thousands of tiny reads. Wrapping the stream in a BufferedInputStream with the default buffer turns those into about two fills of an 8192-byte buffer. When a parser asks for a block at least as large as the buffer while the buffer is empty, BufferedInputStream passes the read straight through. So a parser that already does its own large reads loses almost nothing.

I put the wrapping in one private helper that opens with opener.d and a new xlu, as today, and returns the buffered stream. Both the first open and the reread after FileNotFoundException go through it, so the two paths cannot drift apart. Another option is to buffer inside the parser or the opener chain, but those live elsewhere and may serve callers that do not want it. This method is the one place that knows it is about to parse a whole file in one pass. I also considered sharing a single xlu instance, but I do not know whether it holds state, so each open keeps its own.

The edge cases all depend on exception flow and closing. FileNotFoundException still comes out of opener.d inside the helper, and the BufferedInputStream constructor throws nothing checked, so the catch order and the fallback to the reread are unchanged. The helper declares IOException, so the outer catch still wraps other failures with xgh.h, and the inner catch still wraps failures from the reread. Closing the BufferedInputStream closes the stream beneath it, so the try-with-resources still releases the file. The span resource is still declared first, so it still covers opening, parsing and closing. The buffer may read past the point where the parser stops, but the stream is closed right after, so nothing depends on its position afterwards. The stream now supports mark and reset; a parser that checks for that would still see the same bytes.

Only the helper and the field are new, and both are private, so callers see nothing different. The factory still builds the store with the same seven arguments, and the constructor signature stays the same. The header comment describes readFromUri as doing the blocking work. I extend that sentence to mention the buffer so the class summary stays accurate. The comment above the span also gains a note that the label is built once.

A test should check that a stored message read back through readFromUri equals what was written. A parser that reads byte by byte makes a useful fixture, because it gets the biggest gain and would expose any lost or reordered bytes. A missing file must still return parser.a. A file that turns up between the failed open and the opener.i check must still be read. A non-FileNotFoundException failure must still come back wrapped by xgh.h. If the tracer can be faked, the test should also check that the span label is still "Read " followed by the store name.

For the example above, today each read of "settings" allocates the label and, with a byte-at-a-time parser, makes a call per byte into the opener's stream. Afterwards the label is the same preallocated "Read settings", and the parser's byte reads are served from memory between a few bulk reads of the file.

@@ -1,6 +1,7 @@
 /*
  * Reads a message from a Uri through an opener, parses it with xnm and wraps each read in a
- * tracing span named after the store. readFromUri does the blocking work. readWithFallback turns
+ * tracing span named after the store. readFromUri does the blocking work, reading through a buffer
+ * so the parser's small reads are served from memory. readWithFallback turns
  * its outcome into a future; on a non-fatal IOException that the retry policy allows, it runs a
  * caller's FailureHandler and then retries with xna on the background executor. Transformations
  * passed to i() all go through the one ExecutionSequencer the store owns.
@@ -9,6 +10,7 @@
 
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,6 +30,8 @@
     public final Executor executor;
     public final abst opener;
     private final VersionResult retryPolicy;
+    // Span label for readFromUri; name is final, so the label is built once here.
+    private final String readSpanName;
     public final zga tracer;
     public final ExecutionSequencer pendingLoads;
 
@@ -35,6 +39,7 @@
         this.observer = new xnd(this, 1);
         this.pendingLoads = ExecutionSequencer.create();
         this.name = name;
+        this.readSpanName = "Read " + name;
         this.uriFuture = aagt.Q(uriFuture);
         this.parser = parser;
         this.executor = backgroundExecutor;
@@ -86,9 +91,9 @@
 
     public final acko readFromUri(Uri readFrom) throws IOException {
         // The span is opened first and closed last, so it covers opening, parsing and closing the
-        // stream.
-        try (zgu span = tracer.a("Read " + name, zjn.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
-                InputStream stream = (InputStream) opener.d(readFrom, new xlu())) {
+        // stream. Its label is built once in the constructor rather than on every read.
+        try (zgu span = tracer.a(readSpanName, zjn.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
+                InputStream stream = openBuffered(readFrom)) {
             return parser.a(stream);
         } catch (FileNotFoundException e) {
             // Reread if the file exists now, else use the default value
@@ -97,7 +102,7 @@
                 // superclass. Only one reread is tried, and a second miss or any other failure is
                 // wrapped by xgh.h like other read errors.
                 if (opener.i(readFrom)) {
-                    try (InputStream stream = (InputStream) opener.d(readFrom, new xlu())) {
+                    try (InputStream stream = openBuffered(readFrom)) {
                         return parser.a(stream);
                     }
                 }
@@ -108,6 +113,13 @@
         } catch (IOException e) {
             throw xgh.h(opener, readFrom, e, name);
         }
+    }
+
+    private InputStream openBuffered(Uri readFrom) throws IOException {
+        // The opener's stream goes to the parser unbuffered otherwise. Small reads are now served
+        // from memory, while reads at least as large as the buffer still pass straight through.
+        // Closing the returned stream closes the opener's stream too.
+        return new BufferedInputStream((InputStream) opener.d(readFrom, new xlu()));
     }
 
     @Override
